The title bar can only show its arrow and title in two looks: style 0 gives the dark arrow and kit text color, and every other value gives white. A screen whose bar sits on some other background, such as a brand color, has no supported way to draw both in a color that suits it, and a title colored by hand is overwritten by the next style change. Let a screen give the arrow and title one color of its own at runtime, keep it through style changes, and later return to the current style's look. Screens that don't use this must look as they do now.

The bar's look is decided by one int. In setStyle, 0 puts app_arrow_left on the back button and uikit_color_text on the title, and everything else takes app_arrow_left_white and android.R.color.white. So setStyle(1), setStyle(2) and setStyle(-1) all give the same white bar. The style parameter looks open-ended, but there are only two results behind it, and neither carries a color chosen by the screen.

A screen can work around this today, because titleView is a public field and can be colored directly. That is fragile. Each branch of setStyle writes straight to the title with setTextColor, so the next real style change wipes the color without any sign. The arrow is also a separate drawable, so the screen would have to color it in a second step and remember both previous values itself. The cause is that the view has no notion of a color that outranks the style.

I want that notion inside the view: setContentColor takes a color int and applies it to both arrow and title, and clearContentColor goes back to the style. Adding more style numbers is the other route the code suggests, but it does not fit. Each number would need its own arrow drawable and color resource, a color known only at runtime could never be expressed, and any non-zero int passed today already means white, so giving one of them a new meaning could change an existing screen. A new XML attribute would need a declaration in the resources and would still be fixed at inflation, so I leave that out.

For the arrow I use a color filter on the ImageView and not a tint list. Clearing a tint list by passing null also drops any tint the arrow drawable declares for itself, so a vector arrow could come back in the wrong color. A filter takes precedence over such a tint while it is set and lets it through again once it is gone. The ImageView also applies its filter to whichever drawable it is given next, so setStyle can go on swapping arrow resources without knowing about the override.

The filter mode matters for translucent colors. The one-argument setColorFilter uses SRC_ATOP, which blends a half-transparent color with the arrow's own pixels, so a dark arrow and a white arrow would end up different, and both would differ from the title. SRC_IN replaces the pixels and keeps only the arrow's alpha, which is what text drawing does with a color. With 0x80FFFFFF the arrow and the title therefore both come out as half-transparent white, whichever arrow drawable is underneath.

Going back needs something to go back to, and that cannot be worked out from the style number alone. The comment on the style field says that at 0 the inflated layout's own arrow and text color stay as they are, so reapplying uikit_color_text on clearing might not match what the layout gave. I take titleView.getTextColors() and backButton.getColorFilter() at the moment the override starts and restore exactly those. Reading them then, and not at construction, also respects a screen that has already colored the public title view by hand.

Saving must happen only once. If setContentColor is called with red and then with green, a second save would store red as the style's color, and clearing would leave a red title. The contentColored flag guards that: the first call saves, later calls only repaint. Likewise clearContentColor does nothing when no color is in force, so a stray call cannot push a null color list into the title, which setTextColor would reject.

Style changes during an override are the other half. The arrow resource can be swapped immediately because the filter covers it, but the text color must not reach the title. Both branches of setStyle now hand their color to setStyleTextColor, which stores it as the saved title color while an override is active and otherwise calls titleView.setTextColor with the same int as before. A color written to titleView by hand during an override still shows, but clearing discards it; that seems fair, since the screen has asked for the style's look.

Take a bar at style 0 with an override of 0xFF1A73E8, on which setStyle(1) is then called. Under the present lines, with the blue set by hand on the title, the title turns to 0xFFFFFFFF on that call and the blue is lost. Under the new lines the arrow resource becomes app_arrow_left_white but is still drawn blue, the title stays 0xFF1A73E8, and white is kept aside. Calling clearContentColor then shows the white arrow and the white title, which is the look of style 1.

Without an override the results match the present ones. setStyle(1) on a fresh bar gives the white arrow and white text, and going back to setStyle(0) gives app_arrow_left and uikit_color_text. The constructor passes through setStyle as well, and contentColored is false by then because field initializers run before the constructor body. Screens such as WebActivity that only set a listener and a title see no difference, since setTitle only sets text and a new title is drawn in whatever color is current.

The override is not written to saved instance state. A recreated screen gets a new bar in its XML style and has to set its color again, as it already does with its listener and probably with its title. I prefer that to restoring a color after the screen has picked a fresh one during creation. The view also leaves its background alone; choosing a content color that reads well against it stays with the screen.

A test should pin down the order-sensitive parts. At style 0, setting a color and clearing it must return the same getTextColors() and the same color filter as before. Two colors in a row followed by a clear must return the first look and not the first color. A style change in between must leave the visible title color alone and decide what clearing shows. Clearing a bar that was never colored must change nothing, and setStyle with 0, 1 and -1 without an override should keep its present colors.

@@ -2,7 +2,8 @@
  * A title bar that inflates a layout with a back arrow and a title and reads its initial state
  * from XML attributes. Those attributes are back-arrow visibility (default shown), title (only if
  * present) and style (default 0). Style 0 uses the dark arrow and the kit text color; any other
- * int switches to a white arrow and white text. Back taps go to an IndexedClickListener built with
+ * int switches to a white arrow and white text. A content color set at runtime covers the arrow and
+ * the title in either style until it is cleared. Back taps go to an IndexedClickListener built with
  * this view. The Listener is only stored here, through setListener.
  */
 package com.calvenia.vpn.ui.common;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.ExecutorShutdownUtil;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,26 @@
      */
     public int style = 0;
     public final TextView titleView;
+
+    /**
+     * True from setContentColor until clearContentColor. Meanwhile the arrow and the title show the
+     * caller's color, and the style only decides what they return to.
+     */
+    private boolean contentColored = false;
+
+    /**
+     * The arrow's filter from before the content color, null if it had none. Only meaningful while
+     * contentColored is true.
+     */
+    @Nullable
+    private ColorFilter savedArrowFilter;
+
+    /**
+     * The title colors to return to. Taken from the title when the content color is first set and
+     * replaced by any style change made after that. Null while contentColored is false.
+     */
+    @Nullable
+    private ColorStateList savedTitleColors;
 
     public interface Listener {
         void onNavBack();
@@ -117,15 +141,58 @@
         this.style = style;
         if (style == 0) {
             backButton.setImageResource(R.drawable.app_arrow_left);
-            titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.uikit_color_text, null));
+            setStyleTextColor(ResourcesCompat.getColor(getResources(), R.color.uikit_color_text, null));
         } else {
             // Every non-zero value, such as 1 or -1, takes the white variant.
             backButton.setImageResource(R.drawable.app_arrow_left_white);
-            titleView.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
+            setStyleTextColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
         }
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Draws the arrow and the title in the given color, whatever the style. The color stays through
+     * later setStyle calls until clearContentColor.
+     */
+    public void setContentColor(@ColorInt int color) {
+        // Only the first call saves; a later one would save the previous content color instead.
+        if (!contentColored) {
+            savedArrowFilter = backButton.getColorFilter();
+            savedTitleColors = titleView.getTextColors();
+            contentColored = true;
+        }
+        // SRC_IN keeps just the arrow's shape, so a translucent color matches the title. The
+        // ImageView applies the filter again to any arrow that setStyle loads.
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the arrow and the title to the look of the current style. Does nothing if no content
+     * color is set.
+     */
+    public void clearContentColor() {
+        if (!contentColored) {
+            return;
+        }
+        contentColored = false;
+        backButton.setColorFilter(savedArrowFilter);
+        titleView.setTextColor(savedTitleColors);
+        savedArrowFilter = null;
+        savedTitleColors = null;
+    }
+
+    /**
+     * Applies the style's title color, or keeps it for later while a content color covers it.
+     */
+    private void setStyleTextColor(@ColorInt int color) {
+        if (contentColored) {
+            savedTitleColors = ColorStateList.valueOf(color);
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
 }
